When a search request fails on the network, for example because of a timeout or a dropped connection, the user sees the generic error at once and has to search again by hand. On a mobile connection the same request often succeeds if it is simply repeated. Let whoever creates the search controller choose how many times a failed search is sent again before the error appears. Only network failures should count, and a search that a newer one has replaced must never be repeated. A negative number should be rejected. Without a choice, everything behaves as it does today.

Today onFailure has a single answer to every problem. If the failed call is still lastCall and the fragment has its view, it calls view.showError(), and the throwable t is never examined. A timeout that would pass on a second attempt is therefore treated like a body that can never be parsed. The fragment cannot make up for this, because showError() receives no argument and so does not say what went wrong. The controller is the only place that has both the failed call and its cause, so the repeat belongs here.

I make the number of repeats a constructor parameter, networkRetries, with a default of 0. The fragment creates the controller with SearchAnimeController() and then calls onStart and updateList, so that code still compiles and still gets one request per search. A mutable property would also work, but it raises the question of what happens when the value changes during a search, and nothing here needs that. A negative count has no meaning, so a require in an init block rejects it when the controller is created.

Only an IOException leads to a repeat, because Retrofit uses that type for trouble in talking to the server. Other throwables, such as a runtime exception from a converter, would most likely recur with the same body, so they go straight to showError(). Some converters may also report a malformed body as an IOException. In that case a few requests are wasted, but the count limits them. An unsuccessful HTTP status does not arrive in onFailure at all, so it is not repeated.

The delicate part is lastCall. A Retrofit call can be enqueued only once, so a repeat needs call.clone(), and the clone is a different object. The check in onFailure compares by identity, so if lastCall still pointed at the first call, the failure of the clone would be dropped silently. onResponse probably makes the same comparison, in which case a successful repeat would be lost as well. I therefore put the assignment to lastCall and the enqueue together in a small send function, which both the first attempt and every repeat use. The assignment still happens before the enqueue, as it does now.

The existing check stays ahead of the new branch, and that order matters. Suppose a search for "nar" is running and the user starts one for "naruto", so lastCall now belongs to "naruto". When "nar" times out, onFailure returns at the check, so the old search is neither repeated nor able to take lastCall back. A fragment that has lost its view also stops the repeats at that point. The counter retriesLeft lives in the callback object, so each search begins with the full number and two overlapping searches cannot use up each other's attempts.

Take a search for "naruto" where every attempt ends in a SocketTimeoutException. Under the present lines there is one request, followed by showError(). With networkRetries at 2, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, each time sending a clone. The third failure finds 0 and calls showError(), which makes three requests and one error. If the first failure is an IllegalStateException instead, the error appears after one request, as it does now.

Repeats go out immediately, without a delay. That suits a dropped connection better than a device that is fully offline, but a delay would need a timer and a way to stop it, which is more than this option warrants. A test with a fake call should pin down the three requests and single error for a count of 2, the single request for the default, and the immediate error for a throwable that is not an IOException. It should also check that a superseded search is never cloned and that a result from a clone reaches the fragment.

@@ -9,11 +9,20 @@
 import xyz.priravex.aniki.presentation.model.response.SearchAnimeResponse
 import xyz.priravex.aniki.presentation.view.fragment.SearchAnimeFragment
 
+import java.io.IOException
+
 /**
  * Holds the fragment that search results or errors are sent to. onStart must run before
  * updateList, or the lateinit view throws.
+ *
+ * networkRetries is how many more times a search is sent after a network failure before the
+ * error is shown. With the default of 0 the first failure is shown at once.
  */
-class SearchAnimeController {
+class SearchAnimeController(private val networkRetries: Int = 0) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+    }
+
     lateinit var view: SearchAnimeFragment
     private var lastCall: Call<SearchAnimeResponse>? = null
 
@@ -23,8 +32,10 @@
 
     private fun makeApiCall(view: SearchAnimeFragment, query: String) {
         val call : Call<SearchAnimeResponse> = Singletons.searchAnimeApi.getSearchAnimeData(query)
-        lastCall = call
-        call.enqueue(object : Callback<SearchAnimeResponse> {
+        send(call, object : Callback<SearchAnimeResponse> {
+            // Belongs to this search only; every new search starts with the full number.
+            private var retriesLeft = networkRetries
+
             override fun onResponse(
                 call: Call<SearchAnimeResponse>,
                 response: Response<SearchAnimeResponse>
@@ -43,17 +54,30 @@
                     view.showError()
                 }
             }
-            // Network or parsing failures only show the generic error; the throwable is dropped.
+            // A network failure (IOException) is sent again while retries are left. Any other
+            // failure, or the last one, only shows the generic error; the throwable is dropped.
             override fun onFailure(call: Call<SearchAnimeResponse>, t: Throwable) {
                 if (call !== lastCall || view.view == null) return
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A call can be enqueued only once, so the retry needs a copy.
+                    send(call.clone(), this)
+                    return
+                }
                 view.showError()
             }
         })
     }
 
+    // The call sent last is the only one whose answer counts, so retries must pass here too.
+    private fun send(call: Call<SearchAnimeResponse>, callback: Callback<SearchAnimeResponse>) {
+        lastCall = call
+        call.enqueue(callback)
+    }
+
     /**
      * Each call starts a separate request; earlier ones are not cancelled, but their answers are
-     * dropped once a newer one has started.
+     * dropped once a newer one has started, and they are not retried any more.
      */
     fun updateList(userInput: String) {
         makeApiCall(view, userInput)
